Stopping the background configuration updater should take effect right away. Today a stop request is noticed only when the updater's current sleep runs out, so with a long interval the thread lingers long after shutdown. Worse, if updating is made ready again within that time, the old thread never notices it was told to stop and carries on beside any newly started one, so files are checked twice per interval. A running thread that has been told to stop should end promptly and stay stopped, even when a restart follows at once. The normal update rhythm and the final update at shutdown should stay as they are.

The updater's loop sleeps for `_interval` with `Thread.sleep`, then looks at `_haltMe`, and returns if it is set. Nothing connects `shutdown` to that sleep: it sets the flag and goes on to its own `CachedConfiguration.update()` call. The thread therefore learns of the stop only when its sleep ends by itself, which can be almost a full interval later.

The delay would be merely untidy if the flag were never cleared, but `makeReady` sets `_haltMe` back to false. The flag records only the current state, not that a stop happened. If both calls land inside one sleep, the thread wakes, sees false and continues. `CachedConfiguration` keeps a `GlobalSynchronizer` in a static field, constructs one with `GlobalRepository.getWriteDelay()`, and calls both `shutdown` and `makeReady`, so a quick stop and restart is probably reachable in practice.

Take an interval of 60000 and a thread that begins sleeping at time zero. `shutdown` comes at 10 seconds, and `makeReady` with a fresh thread at 12 seconds. Under the present lines the old thread wakes at 60 seconds, reads `_haltMe` as false and updates, and the new thread does the same at about 72 seconds. Both then continue indefinitely. Without the restart, the old thread still occupies 50 seconds after the stop before it returns.

I need two things: a way to wake the sleeper, and a memory of the stop that `makeReady` does not erase. For the first I replace the sleep with a timed wait on a shared lock that `shutdown` notifies. For the second I add `_haltCount`, which goes up on every `shutdown` and never goes back. Each thread takes the count when `run` begins, and any later difference means it has been told to stop. In the example the count goes from 0 to 1 at 10 seconds, the old thread wakes and returns, and only the new thread, which starts with 1, keeps updating.

Interrupting the thread from `shutdown` is the obvious alternative, but the loop treats an interrupt as an early end of the sleep and then updates, and the method is static with no list of live instances to interrupt. An interrupt could also hit the thread in the middle of `CachedConfiguration.update()`, where I would not want to disturb file work. Waking it early would not solve the restart problem either, because the flag could be cleared before the thread reads it. So interrupts keep their present meaning, and the exception from the wait is swallowed where the one from the sleep was.

I keep `_haltMe` alongside the count because it covers a different case. A thread started while the flag is set currently sleeps one interval and only then decides, so a caller that starts the thread first and calls `makeReady` just afterwards gets a working updater. If the loop refused to begin while the flag was set, that order would break. The wait therefore ends early only on a changed count or an interrupt, and the flag is still consulted after it. For the same reason I take the count in `run` rather than in the constructor: an instance built before a stop but started after `makeReady` still works.

That choice leaves a small window. If `shutdown` falls between starting the thread and the first lines of `run`, the thread takes the already raised count and behaves as today: it waits one interval and exits if the flag is still set. I accept that, since the request is about a running thread.

The timed wait has traps the sleep did not have. `wait(0)` blocks with no timeout, whereas `Thread.sleep(0)` returns at once, so a zero interval must never reach it. A wait may also return without a notification, which would cause an early update if taken at face value. I compute the remaining milliseconds from `System.nanoTime()` on each pass and return once they are zero or less. An interval of 0 thus still updates without pausing, and a negative one, where the sleep throws and the exception is ignored, also goes straight on. Elapsed time is divided down to milliseconds, so the wait is never cut short by rounding.

The lock guards only the flag and the count, and is never held while `CachedConfiguration.update()` runs. `shutdown` releases it before its final update, so a slow update cannot block a stop request, and no lock order arises with whatever the cache uses. A thread caught in the middle of an update finishes it, finds the count changed and leaves without waiting. I do not make `shutdown` join the thread, because a caller holding a lock that the update needs could then hang. Going through one lock also makes writes to `_haltMe` reliably visible to the thread, which a plain static field does not promise.

Apart from the prompt stop, the one thing a caller can notice is that `makeReady` no longer revives a running thread that was told to stop. A restart needs a new instance, which is already true whenever the restart comes later than one interval. It should still be checked that the restart path in `CachedConfiguration` always constructs one. The comments about a late stop and about re-enabling every instance become false, so they change too.

A test should start a thread with a long interval, call `shutdown`, and join with a short timeout. A second should call `makeReady` immediately after `shutdown` and check that the old thread still ends while a new one survives. A third should start a thread while the flag is set, call `makeReady` within the interval, and see updates continue. An interval of 0 deserves a case as well, to show the loop does not hang.

@@ -1,8 +1,8 @@
 /*
  * A background thread that calls CachedConfiguration.update once per interval until stopped. The
- * halt flag is static and shared by every instance; run checks it only after each sleep, so a stop
- * takes effect up to one interval later. shutdown sets the flag and runs one last update on the
- * caller's thread, and makeReady clears the flag so a new thread can run again. Each instance also
+ * halt flag is static and shared by every instance. shutdown sets it, wakes the waiting threads so
+ * that they stop at once, and runs one last update on the caller's thread. makeReady clears the flag
+ * so a new thread can run again; a running thread told to stop still ends. Each instance also
  * registers a shutdown hook that calls CachedConfiguration.shutdown.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
@@ -31,6 +31,17 @@
   private static boolean _haltMe = false;
 
   /**
+   * _haltMeと_haltCountを保護し，待機中のスレッドを起こすためのロックです．
+   */
+  private static final Object _haltLock = new Object();
+
+  /**
+   * shutdown()が呼ばれた回数です．
+   * makeReady()では元に戻さないため，直後に再開されても停止指示は失われません．
+   */
+  private static int _haltCount = 0;
+
+  /**
    * コンストラクタです．
    * CachedConfigurationを終了させるシャットダウンフックを登録します．
    * @param interval ファイルの更新チェック間隔(msec)
@@ -49,10 +60,13 @@
 
   /**
    * 動作再開には， これを呼び出す
+   * すでに停止を指示された動作中のスレッドは再開しません．
    */
   public static void makeReady() {
-      // The flag is static, so this re-enables every instance.
-      _haltMe = false;
+      // _haltCount is left alone, so a running thread that was told to stop still ends.
+      synchronized (_haltLock) {
+          _haltMe = false;
+      }
   }
 
   /**
@@ -63,9 +77,13 @@
    * @see jp.co.velralio.xgp.common.globalconfiguration#GlobalSynchronizer#shutdown()
    */
   public static void shutdown() {
-      // The flag is set before the final update, so a running thread exits at its next wake-up
-      // instead of updating again.
-      _haltMe = true;
+      // The stop is signalled before the final update, so a waiting thread wakes and exits
+      // instead of updating again. The lock is released before the update starts.
+      synchronized (_haltLock) {
+          _haltMe = true;
+          _haltCount++;
+          _haltLock.notifyAll();
+      }
       try {
           CachedConfiguration.update();
       } catch (final Exception e) {
@@ -81,15 +99,20 @@
    */
   public void run() {
 
+      final int startCount;
+      synchronized (_haltLock) {
+          startCount = _haltCount;
+      }
+
       while (true) {
           try {
-              // An interrupt only ends the sleep early; the loop continues unless the halt flag is
-              // set.
-              Thread.sleep(_interval);
+              // An interrupt only ends the wait early; the loop continues unless a stop was
+              // requested.
+              awaitInterval(startCount);
           } catch (final Exception e) {
               ;
           }
-          if (_haltMe) {
+          if (isHalted(startCount)) {
               return;
           }
 
@@ -103,4 +126,33 @@
       }
   }
 
+  /**
+   * 更新間隔が経過するか，shutdown()が呼ばれるまで待ちます．
+   * @param startCount スレッド開始時の_haltCount
+   */
+  private void awaitInterval(int startCount) throws InterruptedException {
+      final long start = System.nanoTime();
+      synchronized (_haltLock) {
+          // wait can return without a notify, so the remaining time is computed on every pass.
+          while (_haltCount == startCount) {
+              final long remaining = _interval - (System.nanoTime() - start) / 1000000L;
+              // wait(0) never times out, so a zero remainder must not reach it.
+              if (remaining <= 0) {
+                  return;
+              }
+              _haltLock.wait(remaining);
+          }
+      }
+  }
+
+  /**
+   * スレッドが停止すべきかどうかを返します．
+   * @param startCount スレッド開始時の_haltCount
+   */
+  private static boolean isHalted(int startCount) {
+      synchronized (_haltLock) {
+          return _haltMe || _haltCount != startCount;
+      }
+  }
+
 }
